When one screen requests payment plans for more than one component through the same presenter, the loading indicator can vanish too early. The presenter remembers only the component tag of the latest request, so if that request answers first, loading is hidden while an earlier one for another component is still running, and the user sees a finished screen with a plan missing. Loading should stay up until none of the components the presenter has requested for still has pending work. Screens that use a single component, and the way results and errors reach the view, should behave as they do today.

The presenter keeps one componentTag field, and getLoansPaymentsPlan overwrites it with the tag of whatever input comes in. Both callbacks then ask BaseModel.existPendingTasks about that field before they hide loading. The field is meant to say which component an answer belongs to, but it really says which component was asked for last. Those are the same thing only while a single component is in play.

Suppose a request goes out for tag 1 and then another for tag 2, and the answer for tag 2 comes back first. The field holds 2, existPendingTasks(2) is false, and hideLoading runs although tag 1 is still working. When tag 1 answers later, the field still holds 2, so hideLoading simply runs again. In the other order the result happens to be right: tag 1 answers, tag 2 is still pending, loading stays, and the answer for tag 2 hides it. So the fault depends purely on which answer arrives first, which makes it easy to miss.

The obvious repair is to make each answer carry its own tag, for instance by handing the model a separate listener per request. I don't think that settles it. An answer for tag 2 that correctly checks tag 2 would still find it idle and still hide loading while tag 1 runs. hideLoading takes no tag, so the view state is told about loading as a whole, and the decision has to cover every component this presenter has asked for.

So I replace the single field with a set, loadingTags. A request puts its tag in before the model is created, and each callback first drops every tag BaseModel reports as idle, then hides loading only if nothing is left. With the same two requests the set is 1 and 2. When tag 2 answers, 2 is dropped, 1 stays, and the plan is forwarded with loading still up. When tag 1 answers, the set becomes empty and hideLoading runs once.

For one component the outcome does not move. A lone request for tag 7 leaves a set of just 7; its answer finds 7 idle, empties the set and hides loading, as the field check does now. Two overlapping requests on tag 7 share one entry: if the first answer finds the other task still pending, 7 stays and loading stays, and the second answer clears it. If both tasks are already finished when the first answer is delivered, loading is hidden on each answer, which is also what happens now, because an empty set still leads to hideLoading.

I considered counting requests and answers instead. A count goes wrong for good if the model ever ends a request without calling either callback: it never returns to zero and loading never goes away. Asking BaseModel again on every answer corrects itself, because a tag whose work ended silently is dropped the next time any answer arrives. It also keeps BaseModel as the one authority on pending work, which the current check already relies on.

There is a cost to accept. existPendingTasks speaks about the tag, and probably counts work started by other presenters on the same component too. Such work on tag 1 can now keep loading up when tag 2 answers, where today it would be hidden. That is the existing rule for a single tag applied to all of them, and whoever started the other work probably hides loading when it finishes. I prefer that to declaring the screen ready while one of its components is busy.

The rule for showing loading stays as it is: only when nothing is pending for the requested tag. That means a second component can trigger showLoading while loading is already up, followed by a single hide. The sequence already occurs today when tag 1 answers before tag 2, so a view has to cope with it in any case. Suppressing the second show would be a guess about whether the indicator is really visible.

A few details matter in the code. The tag has to be recorded before the model starts, so that a failure delivered straight away finds it there and can clear it. Removal goes through an Iterator, since the set shrinks while it is walked, and this asks nothing of newer platform versions. HashSet accepts a null element, so an input without a tag is tracked like any other. I add no synchronization, because the callbacks probably arrive on the main thread, where the views make their requests. The header and the field comment describe one saved tag, so both need rewording.

Tests should pin the order of answers. With tags 1 and 2 outstanding and 2 finishing first, the view should get its plan and no hideLoading, then exactly one hideLoading when 1 finishes. The same should hold when the first answer is a failure, since both callbacks share the decision. One test with a single tag should confirm that loading is hidden before the result is forwarded, and that a null response still reaches the view as a success with null.

@@ -2,8 +2,10 @@
  * Fetches a loan payment plan for a view. It rejects a null input locally, saves the input's
  * component tag, shows loading, and passes the request to a new LoansPaymentsPlanModel with this
  * presenter as listener. The model answers through the two callbacks below, which hide loading and
- * forward the result to the view state. Loading is shown or hidden only while BaseModel reports no
- * pending task for the saved tag. cleanCacheLoanPaymentPlan is separate: it asks NetworkService to
+ * forward the result to the view state. Loading is shown only while BaseModel reports no pending
+ * task for the requested tag, and hidden only once it reports none for any tag requested through
+ * this presenter, so one component cannot hide loading while another is still waiting for its
+ * plan. cleanCacheLoanPaymentPlan is separate: it asks NetworkService to
  * drop the cached response stored for the payment plan path.
  */
 package com.obledor.android.core.features.presenters.loansPaymentsPlan;
@@ -21,6 +23,10 @@
 
 import core.LoansPaymentsPlanModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -29,10 +35,12 @@
 public class LoansPaymentsPlanPresenter<T extends LoansPaymentsPlanView> extends BasePresenter<T> implements LoansPaymentsPlanModel.LoansPaymentsPlanListener {
 
     /**
-     * Set from the input before the model starts, and read by both callbacks to decide whether to
-     * hide loading.
+     * Tags of the components that asked for a plan and may still have work running. A tag is put
+     * in before the model starts and dropped by the first callback that finds it without pending
+     * tasks. The view has one loading indicator for all of them, so both callbacks hide it only
+     * when no tag is left here.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
     private static final String TAG = "LoansAccountsListPresenter";
 
     public void getLoansPaymentsPlan(LoansPaymentsPlanInput loansPaymentsPlanInput) {
@@ -46,7 +54,9 @@
             return;
         }
 
-        componentTag = loansPaymentsPlanInput.getComponentTag();
+        Integer componentTag = loansPaymentsPlanInput.getComponentTag();
+        // Recorded before the model starts, so that even an immediate answer finds the tag.
+        loadingTags.add(componentTag);
         // A fresh model per request, with this presenter as its listener, so its results arrive
         // through the callbacks below.
         LoansPaymentsPlanModel model = new LoansPaymentsPlanModel(this);
@@ -65,18 +75,16 @@
 
     @Override
     public void onGetLoansPaymentsPlanFailed(String errorMessage, ErrorObj error) {
-        // Uses the same pending-task check as the request, so loading stays up while another task
-        // for the tag is still running.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // A failure ends only its own request, so loading stays up while any requested component
+        // still has a task running.
+        hideLoadingIfFinished();
         getViewState().onGetLoansPaymentsPlanFailed(errorMessage, error);
 
     }
 
     @Override
     public void onGetLoansPaymentsPlanSuccess(Response<ResponsePaymentsPlan> result) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfFinished();
         // A null response is passed on as a success with a null body rather than as a failure, so
         // the view must handle a success without data.
         if (result != null) {
@@ -86,4 +94,26 @@
         }
     }
 
+    /**
+     * Hides loading when none of the requested components has pending tasks any more. The answer
+     * being handled does not say which component it belongs to, so all of them are checked.
+     */
+    private void hideLoadingIfFinished() {
+        forgetFinishedTags();
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Drops every tag that BaseModel reports as idle. This also clears a tag whose request ended
+     * without reaching a callback, so it cannot hold loading up forever.
+     */
+    private void forgetFinishedTags() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+    }
+
 }
